The K-factor data files can name a combined ABCRLForm for a category and flight, but the loader recognises the tag and then throws its text away, so such a file can never be found. Reset also clears only the A, B, C and R form names and leaves the L form name in place, so after a reload that omits an L form the old one survives. The model should keep a combined form per category and flight. It should offer a lookup that falls back to the combined form when a single form is not named. Reset should clear every form name.

Today the tag map registers "ABCRLForm" under ABCRL_FORM, and startElement buffers its text like any other element. endElement then reaches the switch, and there is no case for ABCRL_FORM, so the text falls into the default branch and is dropped. The comment above the LForm case admits this: the element has a code but no case, so it is ignored. formFileNames is sized [5][4][6], and the javadoc names only slots 0 to 4, so slot 5 is already allocated but nothing ever writes to it. That unused slot is where a combined form belongs.

The second weakness is in reset. Its form loop runs frm from 0 while frm <= 3, so it clears FormA, FormB, FormC and RForm but never the LForm slot 4. Its own comment says "form slots 0 to 3". load() calls reset so that values from an earlier load do not survive in a file that omits them. That promise holds for the unknown K's but not for LForm, and it would not hold for a combined form either if I stored one in slot 5 and left the loop as it is.

I want to store the combined form under a named slot rather than a bare 5. I will add a public constant ABCRL_FORM_SLOT = 5 next to the element codes, with a comment saying it is the last slot of formFileNames. It is public because callers already index formFileNames directly by slot number, and a name is clearer for them than a literal. It is not a case label, so it cannot clash with the Category values the way the element codes could.

In endElement a single new case, ABCRL_FORM, writes data into formFileNames[catNdx][fltNdx][ABCRL_FORM_SLOT], the same way FormA through LForm are stored. The early return for an empty buffer still applies, so an empty ABCRLForm element changes nothing. The element also follows the same category and flight context as the other forms. In the Knowns file it lands in the Known flight slot, because load sets fltNdx to Flight.KNOWN before that parse. Inside an Unknown2 element for Advanced it lands in the Advanced, Unknown2 slot.

For reset I will make the form loop run while frm < formFileNames[cat][flt].length, so every slot, from FormA up to the combined one, becomes an empty string. I could have written frm < 6 or frm <= ABCRL_FORM_SLOT. Tying the bound to the array length keeps reset correct if the slot count ever changes. The comment in reset has to change to say every form slot is cleared.

Storing the name is only half the feature: a view asking for, say, FormA of a flight that has only a combined form would still get an empty string. So I add getFormFileName(cat, flt, frm). It returns the slot's own name when that name is non-null and non-empty. Otherwise it returns the combined name, and it returns an empty string, never null, when neither is set. The null handling matters because a model that has never been reset or loaded still has null entries. I also add hasCombinedForm(cat, flt), so a view can tell whether one file covers all the single views, and getFormFileName uses it for the fallback. I leave formFileNames public and unchanged. Callers that read it directly today get exactly what they got before for slots 0 to 3, and they can move to the lookup when they want the fallback.

I considered making the fallback happen at parse time, by copying the combined name into empty slots in endElement. It also makes it impossible to tell afterwards which forms the file really named. Keeping the combined name in its own slot and resolving at lookup avoids that problem.

Two examples. Take an Unknowns file whose Advanced, Unknown2 section holds only <ABCRLForm>adv.pdf</ABCRLForm>. Today slot 5 of that category and flight stays null, and FormA there is "" after reset. With the change, slot 5 holds "adv.pdf", getFormFileName for FormA returns "adv.pdf", and hasCombinedForm returns true. Second example: a first load stores LForm "l.pdf" for a category and flight, and a second load's file has no LForm there. Today slot 4 still says "l.pdf" after the second load, because reset skips it. With the change reset sets it to "", and getFormFileName for slot 4 returns "" unless a combined form is present.

The only behaviour callers can notice besides the new methods and the stored ABCRLForm names is that reset now clears slots 4 and 5. One existing test resets and then expects formFileNames[3][3][2] to be "", and that still holds. Direct readers of slot 4 after a reload now see "" where a stale name used to be. A test should pin down four things: an ABCRLForm element ends up in ABCRL_FORM_SLOT for the right category and flight; getFormFileName prefers a slot's own name over the combined one; it falls back to the combined name when the slot is empty; and reset leaves slots 4 and 5 empty.

@@ -47,6 +47,12 @@
    private final static int ABCRL_FORM = 26;
    
    /**
+    * Form slot of a combined ABCRLForm file name, the last slot of formFileNames; it stands in for
+    * any single-view slot that has no file name of its own.
+    */
+   public final static int ABCRL_FORM_SLOT = 5;
+   
+   /**
     * Indexed [category][flight]; only flight slots 0 to 3 are filled, from the four values of a
     * PosKs element in the Knowns file.
     */
@@ -79,7 +85,7 @@
    
    /**
     * Indexed [category][flight][form]: form slots 0, 1 and 2 hold FormA, FormB and FormC, slot 3
-    * holds RForm and slot 4 holds LForm.
+    * holds RForm, slot 4 holds LForm and slot 5 (ABCRL_FORM_SLOT) holds a combined ABCRLForm.
     */
    public String[][][] formFileNames = new String[5][4][6];
    
@@ -336,12 +342,35 @@
    }
 
    /**
+    * Returns the form file name for a category, flight and form slot, where slots 0 to 4 are
+    * FormA, FormB, FormC, RForm and LForm. A slot with no name of its own falls back to the
+    * combined ABCRLForm of the same category and flight, so one file can serve every view. The
+    * result is an empty string, never null, when neither is set.
+    */
+   public String getFormFileName(int cat, int flt, int frm)
+   {
+      String name = formFileNames[cat][flt][frm];
+      if (name != null && name.length() > 0) return name;
+      if (hasCombinedForm(cat, flt)) return formFileNames[cat][flt][ABCRL_FORM_SLOT];
+      return "";
+   }
+   
+   /**
+    * True when the category and flight have a combined ABCRLForm file name.
+    */
+   public boolean hasCombinedForm(int cat, int flt)
+   {
+      String name = formFileNames[cat][flt][ABCRL_FORM_SLOT];
+      return name != null && name.length() > 0;
+   }
+
+   /**
     * Reset the unknown K's and form file names to default values.
     */
    public void reset()
    {
-      // Clears only the Unknown K's and form slots 0 to 3; Known K's, limits and the year are left
-      // to the next Knowns parse to overwrite.
+      // Clears only the Unknown K's and every form slot, the combined ABCRLForm slot included;
+      // Known K's, limits and the year are left to the next Knowns parse to overwrite.
       for (int flt = 0; flt < 2; flt++)
          for (int cat = 0; cat < 5; cat++)
             for (int fig = 0; fig < 21; fig++)
@@ -349,7 +378,7 @@
             
       for (int cat = 0; cat < 5; cat++)
          for (int flt = 0; flt < 4; flt++)
-            for (int frm = 0; frm <= 3; frm++)
+            for (int frm = 0; frm < formFileNames[cat][flt].length; frm++)
                formFileNames[cat][flt][frm] = "";
    }
    
@@ -571,10 +600,10 @@
       case FORM_A: formFileNames[catNdx][fltNdx][0] = data; break;
       case FORM_B: formFileNames[catNdx][fltNdx][1] = data; break;
       case FORM_C: formFileNames[catNdx][fltNdx][2] = data; break;
-      // LForm is stored in slot 4 and RForm in slot 3; an ABCRLForm element has a code but no
-      // case, so it is ignored.
+      // LForm is stored in slot 4, RForm in slot 3 and a combined ABCRLForm in ABCRL_FORM_SLOT.
       case L_FORM: formFileNames[catNdx][fltNdx][4] = data; break;
       case R_FORM: formFileNames[catNdx][fltNdx][3] = data; break;
+      case ABCRL_FORM: formFileNames[catNdx][fltNdx][ABCRL_FORM_SLOT] = data; break;
       default: break;
       }
    }
